The rule-engine client tests evaluate every rule against one fixed parameter set: user level 3 with tags a and b. Nothing shows that the client evaluates against the caller's current parameters. A rule such as user.level == 4 is only ever seen to be false, and only the middle branch of the if/else-if chain is ever reached. Batch evaluation is exercised only with a parser, never with raw results. I want cases where the parameters change between calls and the outcomes follow, and a batch run without a parser.

The test class builds its parameters once per instance in the constructor. The parameters are a "user" map holding level 3 and a "tags" list of "a" and "b". Every test runs its rules against exactly that map. So the suite only shows that each rule gives the expected answer for one input. It never shows that the answer depends on the input. A client that ignored its params argument, or evaluated against a stale copy, would fail some assertions only by accident. The rule "user.level == 4 || tags.any{it == 'z'}" is only ever asserted false, and a constant-false evaluator would pass that.

The if-chain test has the same gap. The rule has three branches returning "low", "mid" and "high" as typed JSON strings, but with level 3 only "mid" is ever taken. The else-if and else paths, and the string-to-typed-value conversion for those branches, are untested.

Batch evaluation is covered with the BOOLEAN parser and in the failure test. It is never called with a null parser, which evaluate supports and tests: "tags.every{it != 'z'}" comes back as a plain true. Batch and single evaluation share the ResultParser argument, so they should behave alike when it is null. Today nothing checks that.

To vary the inputs, I want a small private helper that replaces the "user" entry with a singleton map holding a given level. It mirrors exactly how the constructor builds it. Because params is an instance field and JUnit creates a fresh instance per test, changing it inside one test cannot leak into the others. I prefer this to a second fixed fixture or a parameterized test. The point is to show that the same rule, run twice through the same client, gives different answers when only the map changes. A parameterized source would run each input in isolation and hide that. Tags need no helper, because a single params.put with a new list reads clearly.

The new test for changed parameters works like this. First "user.level == 4 || tags.any{it == 'z'}" is false at level 3 with tags a and b. After setting level 4 the same rule becomes true through the first operand. Back at level 3 with tags "a" and "z", it becomes true through the second operand. With those tags, "tags.containsAll('b')" is false where it was previously true. Last, an empty tags list checks that "tags.any{it == 'a'}" is false and "tags.every{it != 'z'}" is true. An every over no elements holds vacuously, which the existing every test, run on tags a and b, never relies on.

For the if chain, the existing "mid" assertion stays as it is. The test then sets level 1 and expects "low", then level 7 and expects "high". Level 7 is deliberately neither 1 nor 3, so it falls through to the final else rather than matching a branch by coincidence. This is still the null-parser path, so it also shows that every branch's typed JSON comes back as the plain string value.

The batch test gains a second call after setting level 5. The single rule "user.level == 3" must now map to false under its own key, where the first call had it true. A separate test runs batchEvaluate with a null parser, typed as Object, over "user.level == 3" and "tags.every{it != 'a'}". It expects success, true for the first key and false for the second, because tag "a" is present. Assertions use assertEquals against Boolean literals, as the existing null-parser test does, so a string or wrapped value would be caught.

I drop or loosen none of the existing checks. The failure test stays untouched, since its rules fail for syntax or parser reasons independent of the parameters. The imports already cover everything used: Arrays, Collections, Map, Response and the assertion statics.

@@ -36,6 +36,10 @@
         params.put("tags", Arrays.asList("a", "b"));
     }
 
+    private void level(int level) {
+        params.put("user", Collections.singletonMap("level", level));
+    }
+
     @Test
     void evaluatesConditionThroughParser() {
         Response<Boolean> holds = client.evaluate("(user.level >= 3 && user.level < 5) && tags.containsAll('a')", params, BOOLEAN);
@@ -46,12 +50,31 @@
     }
 
     @Test
+    void reevaluatesAgainstChangedParameters() {
+        String rule = "user.level == 4 || tags.any{it == 'z'}";
+        assertFalse(client.evaluate(rule, params, BOOLEAN).getResult());
+        level(4);
+        assertTrue(client.evaluate(rule, params, BOOLEAN).getResult());
+        level(3);
+        params.put("tags", Arrays.asList("a", "z"));
+        assertTrue(client.evaluate(rule, params, BOOLEAN).getResult());
+        assertFalse(client.evaluate("tags.containsAll('b')", params, BOOLEAN).getResult());
+        params.put("tags", Collections.emptyList());
+        assertFalse(client.evaluate("tags.any{it == 'a'}", params, BOOLEAN).getResult());
+        assertTrue(client.evaluate("tags.every{it != 'z'}", params, BOOLEAN).getResult());
+    }
+
+    @Test
     void evaluatesWithoutParserAndIfChain() {
         assertEquals(true, client.<Object>evaluate("tags.every{it != 'z'}", params, null).getResult());
         String rule = "if (user.level == 1) return '{\"cls\":\"java.lang.String\",\"value\":\"low\"}';"
                 + " else if (user.level == 3) return '{\"cls\":\"java.lang.String\",\"value\":\"mid\"}';"
                 + " else return '{\"cls\":\"java.lang.String\",\"value\":\"high\"}';";
         assertEquals("mid", client.<String>evaluate(rule, params, null).getResult());
+        level(1);
+        assertEquals("low", client.<String>evaluate(rule, params, null).getResult());
+        level(7);
+        assertEquals("high", client.<String>evaluate(rule, params, null).getResult());
     }
 
     @Test
@@ -61,6 +84,19 @@
         assertEquals(2, r.getResult().size());
         assertTrue(r.getResult().get("user.level == 3"));
         assertFalse(r.getResult().get("[ 'c', 'b' ].removeAll(tags) && tags.containsAll('c')"));
+        level(5);
+        Response<Map<String, Boolean>> later = client.batchEvaluate(Collections.singletonList("user.level == 3"), params, BOOLEAN);
+        assertTrue(later.isSuccess());
+        assertFalse(later.getResult().get("user.level == 3"));
+    }
+
+    @Test
+    void batchEvaluatesWithoutParser() {
+        Response<Map<String, Object>> r = client.<Object>batchEvaluate(Arrays.asList("user.level == 3", "tags.every{it != 'a'}"), params, null);
+        assertTrue(r.isSuccess());
+        assertEquals(2, r.getResult().size());
+        assertEquals(true, r.getResult().get("user.level == 3"));
+        assertEquals(false, r.getResult().get("tags.every{it != 'a'}"));
     }
 
     @Test
